A screen that hosts the electric-car-mode switch has no way to learn that a click was saved, so it cannot refresh what depends on the mode. Let the host optionally be told the stored value after each saved click. Existing parameterless creation must behave as before.

The strategy takes nothing from whoever creates it. When a click goes through, the last thing it does is send the click_setting_button event, and then the method ends. The new mode therefore reaches the log but never the screen that owns the switch. ElectricCarModeFragment builds the strategy with no arguments and puts it into a ToggleItem, so a host like that would probably have to read the settings again at a moment it can only guess.

I want an optional listener passed at construction. Giving the click method another parameter is the obvious alternative, but that method is an override, so a new parameter would probably drag the interface and every sibling strategy along for a need that belongs to this switch only. A constructor argument stays local, and a final field means the listener cannot change between clicks. The parameterless constructor has to be written out once another constructor exists, because Java then stops supplying the implicit one; it delegates with null, so the fragment's present call still compiles and nobody is notified.

The value handed over is sharedPreferences.electricCarMode, not the isOn argument, so the host hears what was stored and not merely what was requested. The call comes after sendEvent: if the listener navigates away or throws, the event has already been handed to the logger. Suppose a click leaves the stored flag true. At present the event is sent and nothing else happens; with a listener, the event is sent and then onModeStored(true) runs. If the flag ends up false, the listener gets false. Without a listener, both cases finish at the event as they do now.

The notification follows every click that gets as far as the log call, including one that stores the same value again, so a listener should tolerate repeats. Tests should pin down that the listener receives the stored flag exactly once per saved click, that it runs after the event is sent, and that an instance made without arguments still completes a click normally.

@@ -17,6 +17,22 @@
 import jp.co.ralmetro.hmi.util.OperationLogger;
 
 public class ElectricCarModeToggleStrategy implements SettingToggleItemStrategyInterface {
+
+    /** Receives the stored flag after each click that was saved. */
+    public interface OnModeStoredListener {
+        void onModeStored(boolean isElectricCarMode);
+    }
+
+    private final OnModeStoredListener listener;
+
+    public ElectricCarModeToggleStrategy() {
+        this(null);
+    }
+
+    /** @param listener notified after each saved click, or null if no notification is needed */
+    public ElectricCarModeToggleStrategy(OnModeStoredListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public int getTitleTextId() {
@@ -75,6 +91,11 @@
                 .getBundle();
 
         OperationLogger.getInstance().sendEvent("click_setting_button", params);
+
+        // Like the log, the listener gets the flag reloaded after the save, not the isOn argument.
+        if (listener != null) {
+            listener.onModeStored(sharedPreferences.electricCarMode);
+        }
     }
 
     @Override
